The binding's variant code decides what type of root getRoot hands back, but the codes are bare numbers with no explanation beside the field. The two methods that deal with the root also spell out a branch for nearly every code, although most of those branches do the same thing. A reader has to compare them all to learn that only two codes are special.

Make the special codes recognisable by meaning, state each rule about the root once, and document what callers must pass. Existing callers, numeric codes, returned views and exceptions must stay exactly as they are.

The variant field is an int, and its comment says that it decides the type of the root view without saying which number means what. To find out, I have to read getRoot and asConstraintLayout branch by branch. That is a poor place to keep a contract, because both methods hide a small rule inside a lot of repeated code.

asConstraintLayout is the clearer case. It switches on the variant with branches for default, 4, 3 and 2, and a bare case 0 that falls out of the switch to the statements below. Every one of those paths casts rootView to ConstraintLayout and returns it. The Javadoc even admits that the result does not depend on the variant. A switch whose outcome cannot vary only suggests a distinction that is not there.

getRoot does have a distinction, but it is buried. Code 5 casts the root to LinearLayout, code 1 returns the root as a plain View, and default, 4, 3, 2 and 0 all go through asConstraintLayout. So there are three outcomes spread over seven labels. Anyone adding a layout with a new code has to work out whether it needs its own branch, and the existing pattern wrongly hints that it does.

The cause is that the numbers have no names and the common rule is never stated as the common rule. My approach is to name the codes that this class itself treats specially, which are 1 and 5 in getRoot and the 2 that the ImageView constructor stores. Everything else then becomes the default: a ConstraintLayout root. Once 1 and 5 have names, getRoot reads as two exceptions and a general case.

I considered naming every code from 0 upwards. The class gives me nothing to base names for 0, 3 or 4 on, since they behave exactly like each other and like any unknown number. Callers do pass 0, 4 and 6 as well as 1, but invented names for those would be guesses about screens, not facts about this binding. Saying in the field comment that any other code means a ConstraintLayout root is both accurate and enough.

I also considered an enum in place of the int. That would change the type of a public field and of two public constructors, and callers pass literal numbers today, so every one of them would have to move at once. Private int constants give the readability inside the class without touching that surface. They are compile-time constants, so they work as case labels, and the field keeps holding the same numbers.

Keeping the names private is deliberate too. Making them public would invite call sites to mix names and numbers while most codes still have no name. If someone later wants callers to use names, widening the visibility is a compatible step and can come with a fuller set.

Take a binding built with code 6 and a ConstraintLayout root. At present getRoot finds no label for 6, enters default, calls asConstraintLayout, which enters its own default and returns the cast root. Afterwards getRoot again reaches default and asConstraintLayout casts directly, so the caller receives the same object. Code 0 gets there today by falling out of both switches, and afterwards it simply takes the default branch like 6 does.

Take code 5 with a LinearLayout root next. getRoot matches the LinearLayout branch before and after, and returns that same view. If the root behind code 5 were a ConstraintLayout, the cast would throw ClassCastException in both versions. With code 1 there is no cast at all, so a custom view that serves as its own root comes back untouched, which matters because one caller passes itself as the root with exactly that code.

The mismatch case deserves a word because the constructors accept more than getRoot tolerates. The form that takes the root last accepts any ViewGroup, and the form that takes it first accepts any View, yet neither compares the root with the code. A wrong pairing only surfaces as a ClassCastException when the root is asked for. I am tempted to check in the constructor, but that would move an exception to a new place and could break a binding whose root is never requested, so I document the rule instead.

asConstraintLayout must keep ignoring the variant. There is a caller that invokes it directly to hide an error view, and it should keep getting the cast without any question about the code. Turning it into a method that rejects 1 or 5 would look tidy but would change behaviour for a binding whose code is 1 and whose root happens to be a ConstraintLayout. Its comment therefore needs to say that the variant is not consulted, since the remark about branches stops making sense.

A few comments have to follow. The header describes the codes as 1, 2 and 5, so it should use the names and say that unknown codes count as ConstraintLayout roots. The Javadoc on the two constructors that take a code is where a caller looks first, so that is where the missing check and the use of a plain View root belong. getRoot has no Javadoc of its own, and a short one can state which exception a bad pairing gives.

For tests, I would pin getRoot for codes 0, 2, 3, 4 and some unused number such as 6 with a ConstraintLayout root, for 5 with a LinearLayout, and for 1 with an arbitrary View, each time asserting that the identical instance comes back. Two more cases matter: code 5 with a ConstraintLayout root and code 0 with a LinearLayout root should both throw ClassCastException. A last one should build the binding through the ImageView constructor and assert that variant is still 2, because the number is publicly readable and a slip in the constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds title, value and icon views under a root, and a variant code decides the root's type in
  * getRoot. The three constructors differ mainly in argument order. One takes the root last as a
  * ViewGroup, one takes it first, and the ImageView/TextView/ConstraintLayout form fixes the code
- * at 2. getRoot returns the root uncast for code 1 and casts it to LinearLayout for code 5. All
- * other codes go through asConstraintLayout.
+ * at VARIANT_IMAGE_ICON. getRoot returns the root uncast for VARIANT_VIEW_ROOT and casts it to
+ * LinearLayout for VARIANT_LINEAR_ROOT. Every other code, known or not, stands for a
+ * ConstraintLayout root and goes through asConstraintLayout.
  */
 package app.binding.views;
 
@@ -17,7 +18,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-  // Which layout this binding wraps; decides the type of the root view.
+  /**
+   * The root is handed back as a plain View, whatever its class. This suits a custom view that is
+   * its own root.
+   */
+  private static final int VARIANT_VIEW_ROOT = 1;
+
+  /**
+   * Stored by the ImageView constructor, which accepts only a ConstraintLayout root.
+   */
+  private static final int VARIANT_IMAGE_ICON = 2;
+
+  /**
+   * The root is a LinearLayout.
+   */
+  private static final int VARIANT_LINEAR_ROOT = 5;
+
+  // Which layout this binding wraps; decides the type of the root view. Any code other than
+  // VARIANT_VIEW_ROOT and VARIANT_LINEAR_ROOT stands for a ConstraintLayout root, so a new layout
+  // with such a root needs no branch of its own.
   public final int variant;
 
   public final View rootView;
@@ -30,7 +49,8 @@
 
   /**
    * The variant comes first and the root last, and the three views in between map in order to
-   * title, value and icon.
+   * title, value and icon. The root is not checked against the variant here; a wrong pairing
+   * shows up as a ClassCastException in getRoot.
    */
   public ListItemBinding(int i, View view, View view2, View view3, ViewGroup viewGroup) {
     this.variant = i;
@@ -41,7 +61,9 @@
   }
 
   /**
-   * The root comes first and the icon second, ahead of the title and value text views.
+   * The root comes first and the icon second, ahead of the title and value text views. The root
+   * may be any View, so this is the form to use with VARIANT_VIEW_ROOT when the root is not a
+   * ViewGroup. As above, the root is not checked against the variant.
    */
   public ListItemBinding(View view, View view2, TextView textView, TextView textView2, int i) {
     this.variant = i;
@@ -55,7 +77,7 @@
    * The ImageView comes first here but is stored as iconView, and the root is the last argument.
    */
   public ListItemBinding(ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_IMAGE_ICON;
     this.rootView = constraintLayout;
     this.titleView = textView;
     this.iconView = imageView;
@@ -63,63 +85,33 @@
   }
 
   /**
-   * All branches perform the same cast, so the result does not depend on the variant. A root that
+   * Casts the root without consulting the variant, so it may be called for any code. A root that
    * is not a ConstraintLayout throws ClassCastException.
    */
   public final ConstraintLayout asConstraintLayout() {
-    switch (this.variant) {
-      default: {
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.rootView;
-        return constraintLayout;
-      }
-      case 4: {
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.rootView;
-        return constraintLayout;
-      }
-      case 3: {
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.rootView;
-        return constraintLayout;
-      }
-      case 2: {
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.rootView;
-        return constraintLayout;
-      }
-      case 0: 
-    }
     ConstraintLayout constraintLayout = (ConstraintLayout)this.rootView;
     return constraintLayout;
   }
 
+  /**
+   * Returns the root after casting it to the type that the variant stands for. A root of another
+   * type throws ClassCastException, except for VARIANT_VIEW_ROOT, which accepts any View.
+   */
   @Override
   public final View getRoot() {
     switch (this.variant) {
+      case VARIANT_LINEAR_ROOT: {
+        LinearLayout linearLayout = (LinearLayout)this.rootView;
+        return linearLayout;
+      }
+      case VARIANT_VIEW_ROOT: {
+        View view = this.rootView;
+        return view;
+      }
       default: {
         ConstraintLayout constraintLayout = this.asConstraintLayout();
         return constraintLayout;
       }
-      case 5: {
-        LinearLayout linearLayout = (LinearLayout)this.rootView;
-        return linearLayout;
-      }
-      case 4: {
-        ConstraintLayout constraintLayout = this.asConstraintLayout();
-        return constraintLayout;
-      }
-      case 3: {
-        ConstraintLayout constraintLayout = this.asConstraintLayout();
-        return constraintLayout;
-      }
-      case 2: {
-        ConstraintLayout constraintLayout = this.asConstraintLayout();
-        return constraintLayout;
-      }
-      case 1: {
-        View view = this.rootView;
-        return view;
-      }
-      case 0: 
     }
-    ConstraintLayout constraintLayout = this.asConstraintLayout();
-    return constraintLayout;
   }
 }
